Posting a comment, sending a private message and submitting text for review all put the user's free text into the request URL. Long texts, especially non-Latin ones that grow several-fold when percent-encoded, can push the URL past the length limits that servers and proxies commonly enforce. The request is then rejected or cut off, and the user's text is lost. These three POST calls should carry the text in the request body, still under the parameter name `content`. The ids and the other short values should stay where they are, and the Java method signatures should not change for callers.

Today `releaseComment`, `sendMessage` and `examineText` are all `@POST` methods that send no body parameter. The user-written text goes in through `@Query("content")`, so Retrofit appends it to the URL and sends an empty request body. The interface's own comments say as much: releaseComment notes that the text "adds to the URL's length", and examineText notes that all five values, content included, are URL-encoded into the query string. A POST has a body available, yet the one value of unbounded size is the one pushed into the request line.

That matters because URLs are not free-length. Many servers and reverse proxies cap the request line at around 8 KB. A comment of 3000 CJK characters is 9000 UTF-8 bytes, and each byte becomes a three-character `%XX` escape, so the query value alone is 27,000 characters. With the present lines, `releaseComment(5, 7, thatText)` builds `find/comment/5/release?dynamicInfoId=7&content=%E4...` at roughly 27 KB, and such a request is very likely refused before it reaches the handler. The same applies to a long private message through `sendMessage`, and to the text sent for censoring through `examineText`.

The fix I want keeps the parameter name `content` and its plain key=value form, but moves it into an `application/x-www-form-urlencoded` body. For each of the three methods I will add `@FormUrlEncoded` after `@POST`, matching how `@Multipart` sits after the HTTP method elsewhere in this interface. I will also switch the text parameter from `@Query("content")` to `@Field("content")`. After that, `releaseComment(5, 7, thatText)` requests `find/comment/5/release?dynamicInfoId=7` with body `content=%E4...`, and the URL stays a few dozen characters whatever the text length. A backend that reads `content` as an ordinary request parameter, as servlet-style parameter lookup does for POST, probably sees the same value as before. That still has to be checked against the server before release.

I am deliberately not moving the ids, `userPhone`, `userIp` or `userPlatform`. They are short and bounded, and leaving them in the query keeps the change to the one value that causes the problem. Retrofit accepts a mix of `@Query` and `@Field` in one form-encoded method. A `@FormUrlEncoded` method only needs at least one `@Field`, and `content` meets that.

I considered two other body shapes. One is a JSON `@Body` bean, like `reportUser` and `updateBlacklistState` use. The other is multipart text parts, like `loginUser`. JSON would change the wire format to something a parameter-reading handler does not see at all. Multipart is heavier than needed for a single string and depends more on server-side multipart support. Form encoding is the closest relative of a query parameter, so it is the least disruptive choice. I am also leaving the `message` text on the `applyDynamicWeChat` and `applyDynamicContact` PUT endpoints alone. Server containers often do not parse form bodies on PUT by default, so moving those values risks silently losing them. Those texts are also short application notes rather than open-ended posts.

Callers see no change in Java types. Every signature keeps its parameter types and order, so existing call sites compile as they are, and `ApiClient`'s `create(ApiService.class)` only needs the new annotations to be valid, which they are. A `String` field uses Retrofit's built-in toString conversion, so the converter factories registered in ApiClient are not involved. Two things do change on the wire. The Content-Type becomes `application/x-www-form-urlencoded`, and the body now carries the content instead of being empty. If `content` is null, Retrofit omits the field, just as it omitted the query parameter before, so the body is empty.

I also need new imports for `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, placed in alphabetical order between `DELETE` and `GET`. The comments on releaseComment and examineText become false and must be rewritten. sendMessage has no comment yet, and I will give it a short one in the same style, since its body-carrying behaviour now differs from the other query-only calls around it.

A test should run each method against a mock web server and pin down the request. The URL should keep the path id and the ids or other short values in its query, but contain no `content` parameter. The Content-Type should be form-urlencoded. The body should decode back to exactly the given text, including spaces, `+`, `&` and multibyte characters. A multi-kilobyte text should arrive whole. A null content should produce an empty body rather than an exception.

@@ -58,6 +58,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -109,11 +111,12 @@
     Observable<HttpResult<ReleaseResult>> releaseDynamic(@Path("id") long id, @PartMap Map<String, RequestBody> map, @Part MultipartBody.Part[] image);
 
     /**
-     * The comment text travels as a URL query parameter, so it is URL-encoded and adds to the
-     * URL's length.
+     * The comment text travels form-encoded in the request body under the content name, so its
+     * length is not bound by the URL; the ids stay in the path and query.
      */
     @POST("find/comment/{id}/release")
-    Observable<HttpResult<ReleaseResult>> releaseComment(@Path("id") long id, @Query("dynamicInfoId") long dynamicId, @Query("content") String content);
+    @FormUrlEncoded
+    Observable<HttpResult<ReleaseResult>> releaseComment(@Path("id") long id, @Query("dynamicInfoId") long dynamicId, @Field("content") String content);
 
     @PUT("find/dynamic/{id}/delete")
     Observable<HttpResult<DeleteBean>> deleteDynamic(@Path("id") long id, @Query("dynamicInfoId") long dynamicInfoId);
@@ -161,8 +164,13 @@
     @GET("find/message/{id1}/{id2}/messages")
     Observable<HttpResult<DataList<MessageInfo>>> getMessages(@Path("id1") long fromUid, @Path("id2") long toUid, @QueryMap Map<String, Object> filterMap);
 
+    /**
+     * The message text goes form-encoded in the request body under the content name, while
+     * messageId stays in the query; a null content is left out of the form.
+     */
     @POST("find/message/{id}/send")
-    Observable<HttpResult<SendResult>> sendMessage(@Path("id") long id, @Query("messageId") long messageId, @Query("content") String content);
+    @FormUrlEncoded
+    Observable<HttpResult<SendResult>> sendMessage(@Path("id") long id, @Query("messageId") long messageId, @Field("content") String content);
 
     /**
      * PUT with only the path id and query-map entries; Retrofit sends an empty body.
@@ -299,13 +307,14 @@
     Observable<HttpResult<UserInfo>> getOtherUserInfo(@Path("id") long userId, @Path("id2") long otherUserId);
 
     /**
-     * All five values, including the content text, go in the query string of a POST with no body
-     * parameter; each is URL-encoded, and Retrofit sends an empty request body.
+     * userId, userPhone, userIp and userPlatform go in the query string, while the content text is
+     * sent form-encoded in the request body, so text of any length is not bound by the URL.
      */
     @POST("find/censor/text")
+    @FormUrlEncoded
     Observable<HttpResult<ExamineBean>> examineText(@Query("userId") long userId, @Query("userPhone") String userPhone,
                                              @Query("userIp") String userIp, @Query("userPlatform") String userPlatform,
-                                             @Query("content") String contentText);
+                                             @Field("content") String contentText);
 
     /**
      * Carries a single image part next to the map's text parts.
